The content screen binding takes seven TextViews, two ShapeableImageViews and two LinearLayouts purely by position. Nothing stops a caller from handing the same view instance to two different slots, for example one TextView as both title and description. The binding then builds without complaint, and one field's text silently overwrites the other's at some later point, far from the real mistake. Such wiring mistakes should fail at once, with a message naming both roles. Missing (null) views must keep working exactly as they do today, and swapped but distinct views stay the caller's responsibility.

The constructor of ContentBinding copies every argument after the CoordinatorLayout straight into a final field. Its own documentation admits the weak spot. The two ShapeableImageViews and seven TextViews are told apart only by position, and nothing is checked. Swapping two distinct views of the same type is something a constructor cannot detect, because both orders are equally valid to it. Passing one instance in two slots is different. No layout can have a single TextView that is both title and footer, or one LinearLayout that is both content and footerContainer. That input is invalid, and the constructor can recognise it cheaply.

Today such a mistake stays quiet. Suppose the caller passes the same TextView t as both textView and textView3. Then title and description refer to t. The activity sets a description string into title, and code elsewhere reads binding.description into a local. Whichever write happens last wins, and the screen shows one text where two were expected. Nothing fails. The symptom shows up in the UI, far from the line that caused it.

I want the constructor to reject such duplicates with an IllegalArgumentException whose message names the two roles involved. Under the new code, the same t as textView and textView3 throws "The same view was passed as both title and description". The message uses the field names rather than the parameter names textView and textView3. Field names are what a maintainer reads at the use sites, and the positional parameter names say nothing about intent.

The check only makes sense within groups of the same static type. A TextView can never be passed where a RecyclerView is expected, so comparing across types is pointless. I check three groups. The first is the seven TextViews in the documented order title, subtitle, description, label, status, message, footer. The second is the two image views, avatar then logo. The third is the two LinearLayouts, content then footerContainer. Every other argument has a type that appears only once in the signature, but a MaterialButton is also a TextView and an AppBarLayout is also a LinearLayout, so those two can be duplicated into a grouped slot without a compile error.

A small private static helper does the work. It takes an array of role names and a varargs list of View, compares each non-null entry against every later one by reference, and throws on the first match. Reference equality is the right test. View does not meaningfully override equals, and the question is really whether the same object occupies two slots. With at most seven entries, the pairwise loop costs nothing. The helper needs android.view.View, which the file does not import yet, so the import is part of the change. I considered a per-group set or a map from view to role. That adds allocation and code without gaining anything at this size, and the nested loop reports the earliest pair in declaration order, which keeps the message predictable.

Nulls need care. The documentation promises that a null is stored as given, and I keep that promise, because a layout variant may lack some of these views. The helper therefore skips null entries. Otherwise two absent views, for example null avatar and null logo, would compare equal and be wrongly reported as a duplicate. Under both the present and the new code, that pair yields avatar and logo both null with no exception. I am not adding null checks. That would change what callers may legitimately pass today.

The checks run before any field is assigned. The fields are final, and a rejected constructor never produces an object anyway, so the ordering is mainly for clarity. Existing callers are unaffected as long as they pass distinct views. The activity probably looks each view up by its own id, so each slot gets its own instance. I should still confirm that no layout reuses one id for two roles, since that would now throw at screen start-up.

The documentation has to follow. The constructor comment should still say that swapping same-typed views compiles and mislabels them. It should then add that passing one instance in two slots of the same group throws IllegalArgumentException, and that nulls are still stored as given and never counted as duplicates. The comment on content and footerContainer should say they must be different views. The class header stays accurate as it is.

A test should pin down four cases. First, a binding built from all distinct views keeps every field pointing at its own argument, exactly as before. Second, the same TextView in the title and footer slots throws, with both role names in the message, and the same holds for a pair of image views and a pair of LinearLayouts. Third, two null TextViews, or null avatar and logo, are accepted and stored as null. Fourth, the same MaterialButton passed as both button and title compiles and is not rejected, because the button slot belongs to no group. The message text should also be asserted, so that later reordering of the roles array against the arguments is caught.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
     public final TextView title;
     public final ConstraintLayout root;
     /**
-     * content receives the first LinearLayout argument and footerContainer the last one.
+     * content receives the first LinearLayout argument and footerContainer the last one. The two
+     * must be different views.
      */
     public final LinearLayout content;
     public final TextView subtitle;
@@ -43,7 +45,9 @@
      * Arguments from the second onward are stored in the order given. The two ShapeableImageViews
      * (avatar, then logo) and the seven TextViews (title, subtitle, description, label, status,
      * message, footer) are told apart only by position, so swapping same-typed arguments compiles
-     * but mislabels views. No argument is checked for null; a null is stored as given.
+     * but mislabels views. Passing one view instance in two slots of the same type is rejected with
+     * an IllegalArgumentException naming both roles. No argument is checked for null; a null is
+     * stored as given and never counts as a duplicate.
      */
     public ContentBinding(
             CoordinatorLayout coordinatorLayout,
@@ -63,6 +67,11 @@
             MaterialToolbar toolbar,
             TextView textView7,
             LinearLayout linearLayout2) {
+        requireDistinct(
+                new String[] {"title", "subtitle", "description", "label", "status", "message", "footer"},
+                textView, textView2, textView3, textView4, textView5, textView6, textView7);
+        requireDistinct(new String[] {"avatar", "logo"}, imageView, imageView2);
+        requireDistinct(new String[] {"content", "footerContainer"}, linearLayout, linearLayout2);
         this.button = materialButton;
         this.appBar = appBarLayout;
         this.title = textView;
@@ -80,4 +89,21 @@
         this.footer = textView7;
         this.footerContainer = linearLayout2;
     }
+
+    /**
+     * Throws if the same non-null view occurs twice among views; roles names each position.
+     */
+    private static void requireDistinct(String[] roles, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + roles[i] + " and " + roles[j]);
+                }
+            }
+        }
+    }
 }
